The add-following screen does more work per interaction than it needs to. Every new AddFollowingState is run through the transformer, yet the presenter publishes states that change nothing: followables arriving with the same ids, search text equal to the current text, or a failed teams load after loading has already ended. An unfollow tap publishes two states in a row, and the loads convert their responses inside the state update.

Cut this redundant work so that syncing, typing and tapping stay cheap. The settled state must stay as it is today; an unfollow should show the pending mark and the removed suggestion together.

The cost that matters on this screen is the state update. The header comment says that the transformer turns every AddFollowingState into the view state, so each updateState call probably means one transform and one delivery to the view. The presenter cannot make the transformer cheaper from here, but it controls how often it asks for that work. I therefore look for updates that change nothing, updates that could be one instead of two, and work done inside an update that could be done before it.

The id sync is the first case. followingFlow applies distinctUntilChanged to the list of followables and only then maps each one to its id. Two lists that hold the same ids but differ in any other compared property are different to distinctUntilChanged, so both pass. After the map they are the same list of ids, and the collector still calls updateState for each of them.

Take a repository that emits followables with ids [a, b] and then emits them again with some other property of b changed. Under the present lines the collector updates state twice, and the second update replaces [a, b] with an equal [a, b]. With a comparison against state.followingIds in the collector, the first emission updates state, the second is found equal, and no second update happens.

The obvious alternative is to move distinctUntilChanged after the map, or to add a second one there. I decide against it because it compares with the previous emission and not with the current state, and the two can differ. The existing comment says that a later emission can overwrite ids added locally by onFollowClick. If state holds [a, b, c] because c was added locally, and the repository emits ids [a, b] again with another property changed, the present code sets state back to [a, b]. A distinct on ids would swallow that emission and leave c in place, which is a different result. Comparing with state sees that [a, b] differs from [a, b, c] and performs the same overwrite as today.

For the same reason I keep the existing distinctUntilChanged in front of the map. It drops a completely equal list before any ids are collected, which saves the mapping. It also means that a repeated identical list does not reach the collector today, and removing it would let such a list overwrite local ids. The two checks answer different questions, so the comment above the flow should say which one does what.

The unfollow click is the second case, and it sits directly on a tap. onUnfollowClick first adds the id to pendingIds in one updateState, then looks for a suggestion with that id, and if it finds one it calls updateState again to remove it. Both happen synchronously before the coroutine is launched, so the intermediate state has no purpose of its own. I can look the suggestion up first and write both properties in a single copy.

With suggestions [a, b], nothing pending and a tap to unfollow a, the present lines publish a state with suggestions [a, b] and a pending, followed by one with suggestions [b] and a pending. The new lines publish only the latter. If the id matches no suggestion, the present lines publish one state with only pendingIds changed, and the new lines do the same, because suggestions is then passed through untouched. The suggestion is still removed before the unfollow calls finish, and it is still not restored if they fail.

The one difference an observer can see is that the intermediate state disappears. Before, a view could receive the row as pending while it was still among the suggestions; now the pending mark and the removal arrive together. I consider that an improvement, since the intermediate state was replaced immediately anyway, but a test that records every state of an unfollow would have to expect one fewer.

Typing is the third case. onSearchTextChanged copies the state for every callback, even if updatedText equals the current searchText. Text inputs can report the same text again, for example when a view is rebound. If searchText is "ars" and "ars" arrives again, the present code updates state with an equal value, while an early return does nothing. The comparison must be exact, because the text is stored exactly as given: "ars " with a trailing space still differs from "ars" and still has to replace it.

The loading flag is a smaller instance of the same problem. When the recommended teams load fails, the onError branch always sets isLoading to false. The two loads run concurrently, so the other one may already have succeeded and cleared the flag, and then this update changes nothing. Checking state.isLoading first avoids it. The snackbar must stay outside that check, because the user should hear about the failure whether or not loading had already ended.

Finally, both success branches convert the response inside the updateState lambda. For the recommended list that is three map calls and two concatenations, all performed while the state is being updated. I would rather build the list first and let the update only assign it. How much this gains depends on updateState in AthleticPresenter, which still has to be checked: if it retries its lambda on a conflict, the conversion would be repeated there, and if it holds a lock, the conversion would lengthen it. Either way, the conversion does not depend on the current state, so it does not belong in the lambda.

The order of the recommended list must not move: leagues, then teams, then authors. With 2 leagues, 3 teams and 1 author the result is still the same 6 entries. I also considered filling one preallocated list to avoid the intermediate lists, but each response is converted once per load, so that would make the code longer for very little. The + operators do have to move to the ends of their lines, since outside the parentheses of copy a line starting with + would be parsed as a separate expression.

It is possible that updateState already suppresses a state equal to the current one, which should be checked too. In that case the guards save only the copy and the comparison of the whole state, and the merged unfollow update remains the main gain, because its two states really differ. The guards are correct in both situations, since they skip an update only when the property it would write already has that value. Nothing changes for callers: the lifecycle adapter calls initialize() without arguments, and that signature stays.

Tests should pin the results as well as the savings. Emitting two followable lists with equal ids should produce one state change, and an emission that lacks a locally added id should still overwrite it. Unfollowing a suggested id should give one state with the id pending and the suggestion gone, before the calls complete. Repeating the same search text should publish nothing, while text that differs only by a space should be stored. A failed teams load should show the snackbar both when isLoading is still true and when it is already false.

@@ -3,7 +3,9 @@
  * copies the followed ids from the followable repository into state, and loads recommendations and
  * recommended teams in parallel. Follow and unfollow clicks mark the id as pending, call the
  * topics and followable repositories together, and update the following and pending sets once both
- * calls finish. The transformer turns every AddFollowingState into the view state.
+ * calls finish. The transformer turns every AddFollowingState into the view state, so the id sync,
+ * the search text and the failed teams load skip an update that would change nothing, and lists
+ * are built before the update that stores them.
  */
 package com.quavitia.profile.addfollowing
 
@@ -54,18 +56,23 @@
         source = "add_drawer"
         onScreenViewed()
 
-        // distinctUntilChanged drops a list equal to the previous one before it is mapped, so the
-        // same list emitted twice updates state once. The ids keep the repository's order.
+        // distinctUntilChanged drops a list equal to the previous one before it is mapped. It
+        // compares whole followables, so a list with the same ids but another changed property
+        // still passes and is caught by the check in collect. The ids keep the repository's order.
         val followingFlow = followableRepository.observeFollowables()
             .distinctUntilChanged()
             .map { followables -> followables.map { it.id } }
 
         viewModelScope.launch {
             followingFlow.collect { followingIds ->
-                updateState {
-                    // This replaces followingIds with the repository's list. A later emission can
-                    // therefore overwrite ids added locally by onFollowClick.
-                    copy(followingIds = followingIds)
+                // The ids are compared with the state, not with the previous emission, because
+                // onFollowClick and onUnfollowClick change followingIds between emissions.
+                if (followingIds != state.followingIds) {
+                    updateState {
+                        // This replaces followingIds with the repository's list. A later emission
+                        // can therefore overwrite ids added locally by onFollowClick.
+                        copy(followingIds = followingIds)
+                    }
                 }
             }
         }
@@ -76,14 +83,16 @@
             val defaultTopics = onboardingRepository.getOnboarding()
             defaultTopics
                 .onSuccess { response ->
+                    // The recommended list is ordered leagues first, then teams, then authors.
+                    // For example, 2 leagues, 3 teams and 1 author give 6 entries. It does not
+                    // depend on the current state, so it is built before the update.
+                    val recommendedFollowables = response.leagues.map(::leagueToFollowable) +
+                        response.teams.map(::teamToFollowable) +
+                        response.authors.map(::authorToFollowable)
                     updateState {
-                        // The recommended list is ordered leagues first, then teams, then authors.
-                        // For example, 2 leagues, 3 teams and 1 author give 6 entries.
                         copy(
                             isLoading = false,
-                            recommended = response.leagues.map(::leagueToFollowable)
-                                    + response.teams.map(::teamToFollowable)
-                            + response.authors.map(::authorToFollowable)
+                            recommended = recommendedFollowables
                         )
                     }
                 }.onError {
@@ -94,15 +103,19 @@
         viewModelScope.launch {
             val recommendedTeams = onboardingRepository.getRecommendedTeams()
             recommendedTeams.onSuccess { response ->
+                val teamFollowables = response.map(::teamToFollowable)
                 updateState {
                     copy(
                         isLoading = false,
-                        recommendedTeams = response.map(::teamToFollowable)
-                        )
+                        recommendedTeams = teamFollowables
+                    )
                 }
             }.onError {
-                updateState {
-                    copy(isLoading = false)
+                // The onboarding load may have ended loading already. The error is shown anyway.
+                if (state.isLoading) {
+                    updateState {
+                        copy(isLoading = false)
+                    }
                 }
                 showSnackbar(SnackbarMessage(R.string.global_error))
             }
@@ -144,19 +157,18 @@
 
     /**
      * Unlike a follow, the suggestion is removed at once, before the unfollow calls finish, and it
-     * is not restored if they fail.
+     * is not restored if they fail. The removal and the pending mark share one state update, so a
+     * tap runs the transformer once before the calls start.
      */
     override fun onUnfollowClick(id: Followable.Id) {
-        updateState {
-            copy(pendingIds = pendingIds.plus(id))
-        }
-
         // The suggestion is matched by id. If no suggestion has this id, only pendingIds and later
         // followingIds change.
-        state.suggestions.firstOrNull { it.id == id }?.let { followable ->
-            updateState {
-                copy(suggestions = suggestions.minus(followable))
-            }
+        val followable = state.suggestions.firstOrNull { it.id == id }
+        updateState {
+            copy(
+                suggestions = if (followable != null) suggestions.minus(followable) else suggestions,
+                pendingIds = pendingIds.plus(id)
+            )
         }
 
         viewModelScope.launch {
@@ -175,9 +187,12 @@
     }
 
     /**
-     * Each change replaces searchText with the text exactly as given, with no trimming.
+     * Each change replaces searchText with the text exactly as given, with no trimming. Text equal
+     * to the current searchText is ignored, because it would only run the transformer again.
      */
     override fun onSearchTextChanged(updatedText: String) {
+        if (updatedText == state.searchText) return
+
         updateState {
             copy(searchText = updatedText)
         }
